Game entries carry everything needed to decide whether a game can be offered to the player: the deletion value, the data flag, the optional concept and the slide count. Nothing in the class puts these together, so every screen has to repeat the checks and may get them wrong. The flag and the concept can also disagree, because attaching or dropping a concept never touches the flag. A game should be able to say whether it is playable and, if not, why. There should also be a single way to keep concept and flag in step, and a way to get the playable games of a list in display order.

The class holds one game row: id, name, display order, an int type, slides per game, a boolean data flag, an int deletion value and an optional GameConcept. It offers two constructors and plain getters and setters, plus a value equality that ignores display order and concept. It answers no question about the game's state as a whole. Anyone who wants to know whether a game can be shown has to read four fields and combine them.

The way the program builds these objects shows which combinations mean what. When it builds games from downloaded data, it uses the concept-taking constructor with the flag set to true. Without a concept it uses the shorter constructor with the flag set to false. So "data available" and "concept present" are meant to go together, but only by convention at those call sites. The class itself never enforces it.

setConcept assigns the field and nothing else, and setGameDataAvailable sets the flag and nothing else. After setConcept(null) a game can still claim its data is available. Likewise a concept can be attached while the flag stays false. I do not want to change setConcept or setGameDataAvailable. Persistence code and other callers may set these fields one at a time while rebuilding an object, and coupling them there could flip a flag the stored row holds deliberately. Instead I add two explicit operations. One attaches a concept and sets the flag. The other drops the concept and clears the flag. An attach with null behaves like the detach, so the pair can never leave the object half updated. The constructor comment now points to the attach operation, because it is the right way to add a concept later when the flag should follow.

For the question itself I want more than a yes or no. A screen that hides a game usually wants to know why: deleted games vanish, games without data may trigger a download, and a game whose concept is missing is probably a sync problem. I add a small nested enum with DELETED, NO_DATA, MISSING_CONCEPT, NO_SLIDES and READY, and a method that returns one of them. A boolean convenience method returns true only for READY. The enum is nested so that it stays tied to this entity and does not sprawl into a separate file.

The order of the checks matters and I fix it explicitly: deletion first, then the data flag, then the concept, then the slide count. A deleted game is reported as deleted even if it also has no data. That is the most useful answer, since nothing else about it matters. The data flag comes before the concept so that a game which has never been downloaded reads as NO_DATA rather than as a missing concept.

isDeleted is an int, not a boolean, and I do not know every value the server may use. I treat any non-zero value as deleted and zero as live, and I put that rule behind a single method so it is written down once. The stored value is never changed; the method only interprets it. If the server later adds meanings beyond zero and one, only that one method needs revisiting.

For slides, a count of zero or less means a session would have nothing to show. The check is slidesPerGame <= 0, so a game with exactly one slide is still playable. I deliberately do not set any upper limit, because nothing in the class suggests one.

Take the values from the comment in hashCode as a first example: gameId 2, type 1, slidesPerGame 5, data flag true, isDeleted 0, and no concept attached. Today nothing in the class can say anything about that game, and it would probably be listed as usable because its flag is true. With the new method it reports MISSING_CONCEPT and the playable check returns false. After the concept is attached it reports READY. If the same game instead had isDeleted 1, it would report DELETED whatever its concept or flag.

The other need is the list. Screens receive games in whatever order the query or the server delivered them. The only field meant for ordering, gameDisplayOrder, is also one that equals ignores. I add a static method that takes a collection, skips null entries and games that are not playable, and returns a new list sorted by display order. Games with the same display order are then sorted by gameId, so the output is fully determined and does not depend on the order of the input. A null collection gives an empty list rather than an exception, and the input is never modified.

Second example: three playable games with display order 3 and id 7, display order 1 and id 9, and display order 3 and id 4. They come out as id 9, then id 4, then id 7. If the id 4 game had no slides it would be left out, and the result would be id 9, then id 7.

I considered making the class Comparable by display order. It would conflict with equals, which ignores display order: two games unequal by equals could compare as zero, and two equal ones could compare as unequal. Sorted collections would then behave strangely. A private comparator used only by the static method avoids that problem. I write it as an anonymous class with Integer.compare rather than a lambda, because the file shows no sign of newer language features and this form works on older Android toolchains too.

There is one thing to be careful about: equals and hashCode ignore concept, so two games can be equal while one is READY and the other MISSING_CONCEPT. If a caller first removes duplicates with a HashSet and then filters, which of the two survives depends on insertion order. I leave equality alone because changing it is not part of this work. The new comments make clear that readiness is judged per instance.

The new methods add no persisted fields, so the stored row format and the generated insert code, which bind exactly the existing fields, stay unaffected. The names isPlayable, getReadiness and isMarkedDeleted have no backing fields, so field-based mapping does not pick them up. Existing callers of the constructors, setters and equals get exactly what they get today. The header comment and the constructor and flag comments are amended so they describe the new helpers, and the comment on equals stays true as written.

Tests should pin down the precedence: deleted beats missing data, missing data beats a missing concept, and a missing concept beats zero slides. They should check the boundary that one slide is READY and zero is NO_SLIDES, and that any non-zero isDeleted, including a negative one, counts as deleted. Attach with null should clear both concept and flag. The list helper should be tested with null entries, a null collection, ties in display order resolved by id, and an input collection that is left unchanged.

@@ -4,15 +4,42 @@
  * the concept is supplied; without it, concept stays null. equals and hashCode define a value
  * equality that leaves out display order and concept. Hash collections therefore treat games that
  * differ only in those two fields as duplicates.
+ * Beyond the stored fields, a game can report whether it is ready to be played and why not, and
+ * the playable games of a collection can be picked out in display order. Readiness is judged per
+ * instance, so two games that are equal may still differ in readiness through their concept.
  */
 package com.belsalor.main.data.database.entity;
 
 import com.belsalor.main.data.model.gameList.GameConcept;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MzGame {
 
     /**
-     * Leaves concept null; setConcept can attach one later.
+     * Why a game can or cannot be offered to the player. The checks run in the order listed, so a
+     * deleted game is reported as DELETED even if it also lacks data or slides.
+     */
+    public enum Readiness {
+        /** isDeleted holds a non-zero value. */
+        DELETED,
+        /** The data flag is false, so the game content is not available. */
+        NO_DATA,
+        /** The data flag is true but no GameConcept is attached. */
+        MISSING_CONCEPT,
+        /** slidesPerGame is zero or negative, so a session would have nothing to show. */
+        NO_SLIDES,
+        /** The game can be played. */
+        READY
+    }
+
+    /**
+     * Leaves concept null; setConcept can attach one later, or attachConcept when the data flag
+     * should follow.
      */
     public MzGame(int gameId, String gameName, int gameDisplayOrder, int gameType, int slidesPerGame, boolean isGameDataAvailable, int isDeleted) {
         this.gameId = gameId;
@@ -51,6 +78,7 @@
     /**
      * Its accessors are isGameDataAvailable() and setGameDataAvailable(), so tools that map
      * JavaBean properties by accessor name see a property called gameDataAvailable.
+     * attachConcept and detachConcept keep it in step with concept; the plain setters do not.
      */
     private boolean isGameDataAvailable;
 
@@ -66,6 +94,29 @@
         this.concept = concept;
     }
 
+    /**
+     * Attaches a concept and marks the game data as available in one step, so the flag and the
+     * concept cannot drift apart the way they can with setConcept alone. A null concept is treated
+     * like detachConcept().
+     */
+    public void attachConcept(GameConcept concept) {
+        if (concept == null) {
+            detachConcept();
+            return;
+        }
+        this.concept = concept;
+        this.isGameDataAvailable = true;
+    }
+
+    /**
+     * Drops the concept and clears the data flag, for example when cached game content is
+     * discarded.
+     */
+    public void detachConcept() {
+        this.concept = null;
+        this.isGameDataAvailable = false;
+    }
+
     public int getSlidesPerGame() {
         return slidesPerGame;
     }
@@ -120,6 +171,29 @@
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Any non-zero isDeleted value counts as deleted; the stored value itself is left untouched.
+     */
+    public boolean isMarkedDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Checks deletion, then the data flag, then the concept, then the slide count, and reports the
+     * first one that keeps the game from being played.
+     */
+    public Readiness getReadiness() {
+        if (isMarkedDeleted()) return Readiness.DELETED;
+        if (!isGameDataAvailable) return Readiness.NO_DATA;
+        if (concept == null) return Readiness.MISSING_CONCEPT;
+        if (slidesPerGame <= 0) return Readiness.NO_SLIDES;
+        return Readiness.READY;
+    }
+
+    public boolean isPlayable() {
+        return getReadiness() == Readiness.READY;
     }
 
     /**
@@ -162,4 +236,31 @@
         result = 31 * result + isDeleted;
         return result;
     }
+
+    private static final Comparator<MzGame> DISPLAY_ORDER = new Comparator<MzGame>() {
+        @Override
+        public int compare(MzGame first, MzGame second) {
+            int byOrder = Integer.compare(first.getGameDisplayOrder(), second.getGameDisplayOrder());
+            if (byOrder != 0) return byOrder;
+            return Integer.compare(first.getGameId(), second.getGameId());
+        }
+    };
+
+    /**
+     * Returns the playable games from the given collection, sorted by gameDisplayOrder and then by
+     * gameId so that games sharing an order still come out in a fixed sequence. Null entries are
+     * skipped and a null collection gives an empty list. The input is not modified and the result
+     * is a new, modifiable list.
+     */
+    public static List<MzGame> playableInDisplayOrder(Collection<MzGame> games) {
+        List<MzGame> playable = new ArrayList<>();
+        if (games == null) return playable;
+        for (MzGame game : games) {
+            if (game != null && game.isPlayable()) {
+                playable.add(game);
+            }
+        }
+        Collections.sort(playable, DISPLAY_ORDER);
+        return playable;
+    }
 }
